When a UnionPay charge finds no transaction number in its payload, the failure always reads "Invalid payload: …", whether the payload is not a JSON object, lacks tn, or has an empty tn. The message should also state which it was, so integrators know what to correct.

At present, charge parses the payload with JSONObject and reads tn through optString with an empty default. A payload that does not parse throws JSONException, which is caught and ignored, so tn stays null. An absent tn key and an empty tn value both come back as an empty string. All three then meet the same isNullOrEmpty check and produce one message that only repeats the payload. The cause is known while parsing, but it is lost before the message is built.

I want to keep that cause in a local variable, tnProblem, next to tn. It starts as "tn is missing", becomes "tn is empty" when the parsed object has the key, and becomes "not a JSON object" in the catch block. A separate Failed result in each branch would also work, but it would repeat the whole DalnenorError.InvalidPayload construction three times for one differing phrase. I also prefer a fixed phrase to e.message, because the parser's wording is not ours and tends to quote the input, which the message already contains.

For the payload {"order":"7"}, the message today is "Invalid payload: {"order":"7"}." and it becomes "Invalid payload: {"order":"7"}. Reason: tn is missing." For the payload abc, "Invalid payload: abc." becomes "Invalid payload: abc. Reason: not a JSON object." The existing sentence stays at the front, so code that matches on its start keeps working, while code that compares the full text would notice the addition. The error code remains INVALID_PAYLOAD, and a payload with a non-empty tn yields the same tn as before.

A test should pin the message for a non-JSON payload, for an object without tn and for {"tn":""}, and check that each still carries INVALID_PAYLOAD. It should also confirm that {"tn":"123"} does not end in this failure. The null branch for an empty payload would report "tn is missing", but such a payload is probably turned away earlier.

@@ -84,17 +84,24 @@
         }
 
         var tn: String? = null
+        // Tells why no transaction number was found; only used in the failure message below.
+        var tnProblem = "tn is missing"
         try {
             tn = if (chargeData.payload.isNullOrEmpty()) {
                 null
             } else {
                 // optString yields an empty string when the tn key is absent, and a payload that
                 // is not a JSON object throws and leaves tn null; both cases end in the failure
-                // just below.
-                JSONObject(chargeData.payload).optString("tn", "")
+                // just below, with tnProblem telling them apart.
+                val payloadJson = JSONObject(chargeData.payload)
+                if (payloadJson.has("tn")) {
+                    tnProblem = "tn is empty"
+                }
+                payloadJson.optString("tn", "")
             }
         } catch (e: JSONException) {
-            // Ignore and fail as below
+            // Keep the cause and fail as below
+            tnProblem = "not a JSON object"
         }
 
         if (tn.isNullOrEmpty()) {
@@ -108,7 +115,7 @@
                             method = chargeData.paymentCommon.method,
                             errorCode = ErrorCode.INVALID_PAYLOAD
                         ),
-                        message = "Invalid payload: ${chargeData.payload}."
+                        message = "Invalid payload: ${chargeData.payload}. Reason: $tnProblem."
                     )
                 )
             )
